The number-of-the-day card hands out its binding and nothing more, so each screen that shows it has to fill the three texts one at a time and decide for itself what to do when a day has no subhead or no detail text. An empty text currently stays in the card as a blank row. We want the card to accept its subhead, number and detail in one go, and to close up around a missing subhead or detail. A card that is reused for another day must show those rows again once they have text. Existing use through the binding must keep working unchanged.

The card currently does its work in the constructor: it looks up its text views, wraps them in a DetailNumberOfTheDayBinding, sets its layout parameters and background, and then leaves everything else to the caller through the public binding field or getBinding. Nothing in it knows how the three texts belong together. That is enough when every text is present, but a caller with an incomplete set has to write the visibility handling itself, next to the code that writes the strings.

The awkward case is an empty text. Setting a TextView to an empty string or to null does not take it out of the layout; a wrap-content TextView still measures one line high. Take a day with number "42", a detail sentence and an empty subhead. If a caller only writes the texts through the binding today, the subhead view stays visible and probably leaves an empty line inside the card. With the new method, setContent("", "42", detail) writes the same texts but sets the subhead to GONE, and a vertical LinearLayout gives no space to a GONE child. I am assuming the text views sit directly in the card; if the layout nests them in a container with a fixed height, that still has to be checked.

The second half matters as much as the first. The article adapter casts an existing view to DetailNumberOfTheDayView and also constructs new ones, so the same card is probably rebound to different content as the list scrolls. Hiding a row only when it is empty would then leak state: after the call above, a later setContent("Today", "7", detail) would store "Today" in a view that is still GONE. So the helper always assigns the visibility, GONE for empty text and VISIBLE otherwise, and the result depends only on the latest call, not on what the card showed before.

I treat the number differently from the other two. It is what the card is about, so its row is never collapsed; setContent writes its text and leaves its visibility alone. Collapsing it as well would turn a day without data into a padded, coloured strip that looks like a rendering fault, and whether to show the card at all is a decision for the caller. For the subhead and detail, emptiness means null or zero length as TextUtils.isEmpty defines it. A string holding only spaces therefore still counts as text, and I would rather not trim or reinterpret what the caller supplies.

I considered leaving the class alone and putting the logic in the adapter, but every other user of the card would have to repeat it, and the rule about which rows are optional belongs with the card. I also considered reaching the views through the binding inside the new method. The constructor already holds all three as locals at the point where it builds the binding, so keeping them in private final fields there is simpler and does not tie this class to the binding's member names. The path that fails on a missing view ends in a throw, so the extra final fields are as safely assigned as binding itself.

Compatibility is simple: the constructor signature, the binding field and getBinding stay as they are, and no visibility is touched until someone calls setContent. The one interaction to know about is mixing the two styles. Text written through the binding into a row that setContent has collapsed stays hidden until the next setContent call, so I state that in the method's comment. The class header also gains a sentence pointing to the new entry point.

A test should pin the transitions rather than just single states. Starting from a new card, call setContent with an empty subhead and expect GONE for it and VISIBLE for a non-empty detail; call again with a real subhead and a null detail and expect the two to swap. It should also check that an empty number leaves that view's visibility as it was, and that a card never given content through setContent keeps the visibilities its layout defines.

@@ -2,11 +2,14 @@
  * Builds a vertical, full-width card that inflates its layout into itself and checks that the
  * three text views it needs exist before wrapping them in a binding. Construction either yields a
  * populated binding or fails with the name of the first missing view, so callers can reach the
- * texts through getBinding without null checks.
+ * texts through getBinding without null checks. Callers that have all texts at hand can pass them
+ * to setContent instead, which also collapses the optional rows that have nothing to show.
  */
 package ui.detail;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +24,10 @@
 
 public final class DetailNumberOfTheDayView extends LinearLayout {
     public final DetailNumberOfTheDayBinding binding;
+
+    private final TextView detailText;
+    private final TextView numberText;
+    private final TextView subheadText;
 
     public DetailNumberOfTheDayView(FragmentActivity context) {
         super(context, null, 0);
@@ -39,6 +46,9 @@
                 TextView textView3 = (TextView) ViewBindings.findChildViewById(this, R.id.detailNumberOfTheDaySubhead);
                 if (textView3 != null) {
                     this.binding = new DetailNumberOfTheDayBinding(this, textView, textView2, textView3);
+                    this.detailText = textView;
+                    this.numberText = textView2;
+                    this.subheadText = textView3;
                     // Full parent width with content height (MATCH_PARENT, WRAP_CONTENT); the
                     // orientation value 1 set below is VERTICAL.
                     setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
@@ -58,6 +68,25 @@
         throw null;
     }
 
+    /**
+     * Fills the whole card. The subhead and the detail are optional: a null or empty text collapses
+     * its row, and a later call with text shows the row again, so a reused card never keeps the
+     * state of its previous content. The number row is always left in place.
+     *
+     * Text written through the binding into a collapsed row stays hidden until the next call.
+     */
+    public final void setContent(CharSequence subhead, CharSequence number, CharSequence detail) {
+        showOrCollapse(this.subheadText, subhead);
+        this.numberText.setText(number);
+        showOrCollapse(this.detailText, detail);
+    }
+
+    // Always assigns the visibility, in both directions, so the result depends on this text only.
+    private static void showOrCollapse(TextView row, CharSequence text) {
+        row.setText(text);
+        row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public final DetailNumberOfTheDayBinding getBinding() {
         return this.binding;
     }
